The main-window tests share one live window, but nothing puts it back between tests. If an assertion in the ITIL test fails between its two clicks, the ITIL menu item stays checked and the ITIL panels stay in for every later test. A test that fails on another tab leaves that tab selected. The tests also check less than they could. The menu item's own checked state is never asserted. After unchecking, nobody checks that the open popup survives. Only the move from Level 1 to Level 2 is tested, though every other tab should hide the Level 1 popup as well.

Every test in this class runs against the single window that `Program.start()` opens once in `@BeforeAll`. State one test leaves behind is what the next test sees. The ITIL test checks the menu item with one `doClick` and unchecks it with a second one further down. If any assertion between the two fails, JUnit abandons the method there. The item stays checked, `displaySubView("itil")` stays in effect, and the stylesheet test reads colours from a tree that still holds ITIL panes. The tab test has the same problem: if its middle assertion fails, tab 1 stays selected. Restoring the shared state after every test removes that coupling. It also keeps one real failure from producing a string of follow-on failures.

I want the restoring done in one `@AfterEach` method rather than in try/finally blocks. A try/finally in the ITIL test would only protect that test, and it would push the whole body one level deeper for no other gain. An `@AfterEach` runs after every test, whatever its outcome. It uses one `invokeAndWait` to uncheck the ITIL item if it is selected and to select tab 0. The unchecking goes through `doClick`, as the test itself does, so the item's listener runs `hideSubView("itil")`. Calling `setSelected(false)` would only flip the checkbox and leave the panels in. Selecting tab 0 when it is already selected fires no change, so the call is harmless after tests that end there.

The restore method needs the menu item, and so does the ITIL test. Right now the test builds it inline with a cast on `getJMenuBar().getMenu(0).getItem(0)`, next to the comment explaining that the bar exists only when `Launcher.displayITILMenu` is set. I move that expression and its comment into one private static helper that both places call. That way the path to the item is written once. The ITIL test also repeats the predicate `"LittlePanelForPopupITIL".equals(p.getClientProperty("class"))` twice already, and I am about to add two more uses. It becomes a second small helper, passed to `find` as a method reference. `find` already accepts the lambda, and a method reference with the same shape fits wherever that lambda does.

The ITIL test only infers the item's state from what the panels look like. I add direct checks on the item. It should be unchecked before the first click, which is what the `@AfterEach` guarantees and what makes the first click the one that swaps ITIL in. It should be checked after the first click and unchecked after the second. These reads go through `onEdt`, as the first test does for `isShowing`. If the menu item ever stops being a toggle, these checks name the cause directly. Today that would show up only as a confusing mismatch between `ITILPanel` and `BPPanelL2`.

The existing test checks that popup 13, open before the swap, is open again after checking the item. It does not check that the rebuilt open popup holds ITIL panes. It checks that only for the closed popup 12. I add that check on `level1.panelSGP`, so both the open and the closed case of the swap are covered.

The uncheck step gets the mirror checks. After the second click the test already requires `BPPanelL2` back in `overLayoutRoot3_1` and no ITIL panes in popup 12. I add that popup 13 is still the open popup: `processIdToPopupBPandLC.get(13)` is `panelSGP` and `popupID` is 13. I also add that the open popup holds no ITIL panes. Taking the panels out probably rebuilds the popups the same way putting them in does. The test should say so, because an open popup quietly closing on uncheck is exactly the kind of regression the current assertions would miss.

Here is a concrete run. Under the present lines, suppose the ITIL swap regressed so that level 2 kept its `BPPanelL2`. The assertion on `"ITILPanel"` fails and the item stays checked. Then `theStylesheetsApplyAndAPopupPanelTakesItsPopupStyle` runs against popups still carrying `LittlePanelForPopupITIL` panes. With the change, the same regression still fails the ITIL test. Then `restore` sees `isSelected()` true, clicks the item once, and the stylesheet test starts from the plain panels.

The tab test covers only the move from tab 0 to tab 1. The listener comment says that leaving Level 1 calls `setViewVisible(false)` on it. That should hold for every other tab, not just the neighbouring one, and "Navigator" and "Details" are different views that may be wired differently. I add a test that opens a Level 1 popup and then loops from index 1 up to `tabs.getTabCount()`. With the four tabs the first test pins down, that is indices 1, 2 and 3. For each one it selects the tab, requires the popup hidden, returns to tab 0 and requires it visible. The messages use `getTitleAt(index)`, so a failure reads like "popup still visible on tab Navigator" and names the tab at fault.

For that test I open popup 4 and not popup 10. The existing tab test opens 10, and JUnit does not promise an order between the two methods. Clicking the button of a popup that is already open may well toggle it shut, and that would make the new test depend on whether the other one ran first. Popup 4 already exists in `processIdToPopupBPandLC`, since the stylesheet test reads it, and no other test clicks it. So the click in the new test always opens a closed popup. Popup 13 may still be open from the ITIL test, but opening another popup should simply replace it as `panelSGP`. The new test reads `panelSGP` only after its own click.

The loop variable goes through a separate effectively final local before the `invokeAndWait` lambda captures it, since the loop counter itself is reassigned. Each step returns to tab 0 before it moves on. So every move starts from Level 1, which is what fires the change listener the way the existing test relies on. Going straight from tab 2 to tab 3 would not exercise Level 1 being left.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The two lambdas are replaced by a helper that does the same comparison. The only extra dependency is the `org.junit.jupiter.api.AfterEach` import, from the JUnit library the file already uses. No production code changes.

What the new checks pin down: the ITIL item toggles its own state, both the open and the closed popups gain and lose their ITIL panes, the open popup survives both directions of the swap, and every non-Level-1 tab hides the Level 1 popup. The restore step makes each of those failures stay in the test that caused it.

@@ -32,6 +32,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,19 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Program.start();
+	}
+
+	@AfterEach
+	void restore() throws Exception {
+		// The window is shared, so a test that fails halfway must not leave the ITIL panels in or
+		// another tab selected for the next test. doClick runs the listener, so hideSubView runs.
+		JCheckBoxMenuItem itil = itilItem();
+		SwingUtilities.invokeAndWait(() -> {
+			if (itil.isSelected()) {
+				itil.doClick();
+			}
+			tabs.setSelectedIndex(0);
+		});
 	}
 
 	@Test
@@ -63,32 +77,38 @@
 
 	@Test
 	void theITILItemSwapsTheITILPanelsInOnLevel2AndLevel1AndBack() throws Exception {
-		// The first item of the first menu; the menu bar exists only when Launcher.displayITILMenu
-		// is set, otherwise getJMenuBar returns null.
-		JCheckBoxMenuItem itil = (JCheckBoxMenuItem) MainRootPane.getInstance().getJMenuBar().getMenu(0).getItem(0);
+		JCheckBoxMenuItem itil = itilItem();
+		// The item starts unchecked, so the first click is the one that swaps the ITIL panels in.
+		assertFalse(onEdt(() -> itil.isSelected()));
 		// Popup 13 is opened before the swap so the test can check that it is open again
 		// afterwards.
 		click(pane(level1, 13, Level1View_V4_0.BP_POPUP_BUTTON), 1);
 		// Checks the item, so MainRootPane's listener calls displaySubView("itil") on each IView
 		// synoptic.
 		SwingUtilities.invokeAndWait(() -> itil.doClick());
+		assertTrue(onEdt(() -> itil.isSelected()));
 		// The first child of overLayoutRoot3_1 goes from a BPPanelL2 to an ITILPanel, and back
 		// when the item is unchecked.
 		assertEquals("ITILPanel", ((JComponent) level2.overLayoutRoot3_1.getComponent(0)).getClientProperty("class"));
 		// Popup 12 is not open, so the swap reaches closed popups too.
 		JPanel management = level1.processIdToPopupBPandLC.get(12);
-		assertFalse(find(management, MultiTextPane.class,
-				p -> "LittlePanelForPopupITIL".equals(p.getClientProperty("class"))).isEmpty());
-		// The popup open before the swap is open again, rebuilt.
+		assertFalse(find(management, MultiTextPane.class, MainWindowTest::isITILPane).isEmpty());
+		// The popup open before the swap is open again, rebuilt, and carries the ITIL panes too.
 		assertSame(level1.processIdToPopupBPandLC.get(13), level1.panelSGP);
 		assertEquals(13, level1.popupID);
+		assertFalse(find(level1.panelSGP, MultiTextPane.class, MainWindowTest::isITILPane).isEmpty());
 
 		// The second click unchecks the item, so hideSubView("itil") runs and the ITIL panes go
 		// away.
 		SwingUtilities.invokeAndWait(() -> itil.doClick());
+		assertFalse(onEdt(() -> itil.isSelected()));
 		assertEquals("BPPanelL2", ((JComponent) level2.overLayoutRoot3_1.getComponent(0)).getClientProperty("class"));
-		assertTrue(find(level1.processIdToPopupBPandLC.get(12), MultiTextPane.class,
-				p -> "LittlePanelForPopupITIL".equals(p.getClientProperty("class"))).isEmpty());
+		assertTrue(find(level1.processIdToPopupBPandLC.get(12), MultiTextPane.class, MainWindowTest::isITILPane)
+				.isEmpty());
+		// Taking the ITIL panes out keeps popup 13 open as well, without them.
+		assertSame(level1.processIdToPopupBPandLC.get(13), level1.panelSGP);
+		assertEquals(13, level1.popupID);
+		assertTrue(find(level1.panelSGP, MultiTextPane.class, MainWindowTest::isITILPane).isEmpty());
 	}
 
 	@Test
@@ -107,6 +127,23 @@
 	}
 
 	@Test
+	void leavingTheLevel1TabForAnyOtherTabHidesItsPopup() throws Exception {
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
+		// Popup 4 is clicked by no other test, so this click always opens it.
+		click(pane(level1, 4, Level1View_V4_0.BP_POPUP_BUTTON), 1);
+		JPanel popup = level1.panelSGP;
+		assertTrue(popup.isVisible());
+		// Every move starts from tab 0, so each one leaves Level 1 and fires the listener.
+		for (int i = 1; i < tabs.getTabCount(); i++) {
+			int index = i;
+			SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
+			assertFalse(popup.isVisible(), "popup still visible on tab " + tabs.getTitleAt(index));
+			SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
+			assertTrue(popup.isVisible(), "popup not restored after tab " + tabs.getTitleAt(index));
+		}
+	}
+
+	@Test
 	void theStylesheetsApplyAndAPopupPanelTakesItsPopupStyle() throws Exception {
 		// The same area is coloured differently on each level, so the level styles must reach
 		// their own subtrees.
@@ -118,4 +155,14 @@
 		assertEquals(Color.decode("#FFFBE8"), inPopup.getBackground());
 		assertEquals(11, inPopup.getFont().getSize());
 	}
+
+	private static JCheckBoxMenuItem itilItem() {
+		// The first item of the first menu; the menu bar exists only when Launcher.displayITILMenu
+		// is set, otherwise getJMenuBar returns null.
+		return (JCheckBoxMenuItem) MainRootPane.getInstance().getJMenuBar().getMenu(0).getItem(0);
+	}
+
+	private static boolean isITILPane(MultiTextPane p) {
+		return "LittlePanelForPopupITIL".equals(p.getClientProperty("class"));
+	}
 }
